The export path panel can only produce Excel 97 files. The save dialog is always filtered to "xls" and the prefilled path always ends in ".xls". A dialog that wants to write another format, such as .xlsx, cannot reuse the panel.

Also, if the user types a bare name like "report" in the dialog, the path is stored with no extension at all.

Wanted: callers can choose the extension and the filter description, with today's xls setup as the default. A chosen file name that lacks the current extension gets it appended. Changing the extension after a path is filled in updates that path.

Today the panel has three hard-wired spots tied to one format. The button's listener builds a `ChooseFileFilter` with `new String[]{"xls"}` and the description "Excel文件". `setReportName` prefills `dir + File.separator + reportName + ".xls"`. The class header says the dialog is filtered to .xls. Nothing lets a caller say that this export produces a different kind of file.

So a dialog that writes .xlsx would have to copy the whole panel just to change two string literals and a suffix.

The second weakness is in the same listener. Whatever `FileSelectEx.getFilePath` returns goes straight into `txtPath` via `file.getPath()`. If the user types "report" in the save dialog, the field probably ends up holding "...\report" with no extension. `checkValid` only rejects an empty string, so that path passes and the export writes a file that nothing will open as a spreadsheet by double-click. `getFilePath` may already add the extension somewhere. I cannot rely on that from this class, so the fix has to be harmless when the extension is already there.

I want one notion of "the export extension" held by the panel and used everywhere the format matters. I will add an instance field `fileExtension` with default "xls" and a `fileDescription` with default "Excel文件". Both defaults come from private static constants, so the fallbacks and the initial values cannot drift apart.

The button's filter will be built from these two fields. The prefill in `setReportName` will use `"." + fileExtension`. A small private helper, `appendExtension`, will take a path and return it unchanged if it already ends with "." plus the extension, compared case-insensitively. Otherwise it returns the path with the suffix added. The listener will pass the dialog's path through this helper.

I considered putting the same helper into the prefill, but that would change existing output in a corner case. Today a report named "R.xls" prefills as "D\R.xls.xls". Running it through the helper would give "D\R.xls", which is a behaviour change nobody asked for. So the prefill just swaps the literal for the field. With the default extension, its output is character for character what it is now.

I also considered enforcing the extension in `checkValid` by throwing when the path has the wrong suffix. That adds a new failure and a new message for callers that pass today. Fixing the name at the moment the user picks it is gentler and keeps `checkValid`'s contract and its text "请选择文件保存的路径." exactly as they are.

For the public side I add `getFileExtension`/`setFileExtension` and `getFileDescription`/`setFileDescription`, placed with the other accessors at the end of the class.

`setFileExtension` normalises its argument. It trims it, strips any leading dots so both "xlsx" and ".xlsx" work, and falls back to "xls" when the result is empty or the argument is null. That way the helper never builds a bare "." suffix. `setFileDescription` likewise falls back to the default description when given null or an empty string.

Callers may reasonably set the extension after `initComponents` and even after `setReportName`, since the prefill happens as soon as the field exists. So when `txtPath` is non-null and its text ends with the old suffix (case-insensitively), the setter replaces that suffix with the new one. A path that does not end with the old suffix is left alone, because it is not something this panel produced for the old format.

Some examples. With the defaults, if the dialog returns "C:\out\report", the field today holds "C:\out\report" and will hold "C:\out\report.xls". If it returns "C:\out\report.XLS", both today and afterwards the field holds "C:\out\report.XLS", because the comparison ignores case. A name like "report.xls.bak" becomes "report.xls.bak.xls", which is the honest result: it did not end in the extension. A cancelled dialog still clears the field, because the null branch is untouched.

For the setter, suppose history directory D and report name R have prefilled "D" + separator + "R.xls". A call to `setFileExtension(".xlsx")` turns that into "D" + separator + "R.xlsx", and the next dialog is filtered to "xlsx". Calling `setFileExtension(null)` afterwards turns it back into "R.xls".

The existing callers are the page-to-page export dialog and the export option dialog. They construct the panel, set the display-name implementation, call `initComponents`, and in one case `setReportName`, `checkValid` and `getPath`. They never touch the new setters, so they keep the "xls" filter, the "Excel文件" description and the same prefilled text.

The only thing they can notice is the appended extension on a dialog-chosen name that lacked it. That is the intended improvement, and the task names it. `getSelectedFileName` is deliberately unchanged: it still supplies the report name plus the display-name suffix as the dialog's default, without an extension, just as now.

Two comments become false and need mending. The class header says the dialog is filtered to .xls; it will say the filter uses the export extension, .xls unless a caller sets another, and that a chosen name lacking it gets it appended. The example comment in `setReportName` will say R plus the export extension, ".xls" by default. The comment in the listener about a cancelled dialog gets a sentence about the appended extension.

A test should pin down several things. The default prefill is unchanged. `appendExtension` leaves "a.xls" and "a.XLS" alone and turns "a" into "a.xls". The setter accepts "xlsx", ".xlsx" and "..xlsx" alike, falls back to "xls" for null, "" and ".", and rewrites a prefilled "R.xls" to "R.xlsx" while leaving an unrelated "notes.txt" in the field alone. It should also check that the setters work before `initComponents`, when `txtPath` is still null: the new value is stored and nothing is written to a field.

@@ -1,7 +1,9 @@
 /*
  * Swing panel holding a read-only path field for an Excel export, with an embedded button that
- * opens a save dialog filtered to .xls. setReportName stores the report name and, once the field
- * exists, prefills it from the history directory. getSelectedFileName supplies the dialog's
+ * opens a save dialog filtered to the export extension (.xls unless a caller sets another one,
+ * such as .xlsx); a chosen name lacking that extension gets it appended. setReportName stores
+ * the report name and, once the field exists, prefills it from the history directory.
+ * getSelectedFileName supplies the dialog's
  * default name from the report name plus an optional display-name suffix. checkValid requires a
  * non-empty path. initComponents must run before setReportName for the prefill to happen, since
  * getPanelPath creates the field.
@@ -31,6 +33,12 @@
 	private static final long serialVersionUID = 7384448489491146138L;
 	private JPanel panelRoot;
 	private String reportName;
+	private static final String DEFAULT_EXTENSION = "xls";
+	private static final String DEFAULT_DESCRIPTION = "Excel文件";
+	/** 导出文件的扩展名(不含点),默认 xls */
+	private String fileExtension = DEFAULT_EXTENSION;
+	/** 文件选择框中扩展名过滤器的描述 */
+	private String fileDescription = DEFAULT_DESCRIPTION;
 	/**构造方法*/
 	public SelectSavePathPanel(){
 		panelRoot 		= new JPanel( new BorderLayout());
@@ -57,14 +65,22 @@
 		button.setMaximumSize( updownDimension);
 		button.addActionListener( new ActionListener(){
 			public void actionPerformed( ActionEvent e){
-				ChooseFileFilter chooseFileFilter = new ChooseFileFilter(new String[]{"xls"}, "Excel文件");
+				ChooseFileFilter chooseFileFilter = new ChooseFileFilter(new String[]{ fileExtension }, fileDescription);
 				boolean saveOrOpen = true;		//保存为
 				File file = FileSelectEx.getFilePath( getSelectedFileName(), panelRoot, chooseFileFilter , saveOrOpen);
-				// A cancelled dialog returns null, which clears the path.
-				txtPath.setText( file == null ? "": file.getPath() );
+				// A cancelled dialog returns null, which clears the path. A chosen name without the
+				// current extension gets it appended, so "a" becomes "a.xls" by default.
+				txtPath.setText( file == null ? "": appendExtension( file.getPath() ) );
 			} 
 		});
 		return button;
+	}
+	/** 若路径未以当前扩展名结尾(不区分大小写), 则补上扩展名 */
+	private String appendExtension( String path ){
+		if( StringEx.isEmpty( path )) return path;
+		String suffix = "." + fileExtension;
+		if( path.toLowerCase().endsWith( suffix.toLowerCase() )) return path;
+		return path + suffix;
 	}
 	/** 文件选择框 */
 	private JTextField txtPath = null;
@@ -104,9 +120,10 @@
 		this.reportName = reportName;
 		String dir 	= FileSelectEx.historyFileDirectory();
 		// Prefills only when a history directory is known and the field has been built. For
-		// example, directory D and name R give D, then the platform separator, then R.xls.
+		// example, directory D and name R give D, then the platform separator, then R plus the
+		// export extension (R.xls by default).
 		if(!StringEx.isEmpty(dir) && txtPath != null ){
-			txtPath.setText( dir + File.separator + reportName + ".xls" );
+			txtPath.setText( dir + File.separator + reportName + "." + fileExtension );
 		}
 	}
 	/**取选择的路径*/
@@ -129,6 +146,33 @@
 	public void setDisplayNameImpl(IDisplayName displayNameImpl) {
 		this.displayNameImpl = displayNameImpl;
 	}
+	/**取导出文件扩展名(不含点)*/
+	public String getFileExtension() {
+		return fileExtension;
+	}
+	/**设置导出文件扩展名, 如 "xlsx" 或 ".xlsx"; 空值恢复为默认的 xls*/
+	public void setFileExtension(String fileExtension) {
+		String old = this.fileExtension;
+		String ext = fileExtension == null ? "" : fileExtension.trim();
+		while( ext.startsWith(".")) ext = ext.substring(1);
+		this.fileExtension = StringEx.isEmpty( ext ) ? DEFAULT_EXTENSION : ext;
+		// A path already filled in with the old extension switches to the new one.
+		if( txtPath != null ){
+			String path = txtPath.getText();
+			String oldSuffix = "." + old;
+			if( path.toLowerCase().endsWith( oldSuffix.toLowerCase() )){
+				txtPath.setText( path.substring( 0, path.length() - oldSuffix.length()) + "." + this.fileExtension );
+			}
+		}
+	}
+	/**取文件过滤器描述*/
+	public String getFileDescription() {
+		return fileDescription;
+	}
+	/**设置文件过滤器描述; 空值恢复为默认描述*/
+	public void setFileDescription(String fileDescription) {
+		this.fileDescription = StringEx.isEmpty( fileDescription ) ? DEFAULT_DESCRIPTION : fileDescription;
+	}
  
 	 
 }
